The count in the action-bar subtitle does not follow the page the user is on. After moving between the apps page and the reading-mode page, the subtitle still shows the figure from the page just left, until the new page happens to report progress. A total such as "3/40" then sits above a list it does not describe.

The subtitle should always belong to the selected page: its own last reported count, or nothing if it has not reported yet. The count formats, and the way one page's progress makes the other rebuild its list, should stay as they are.

The subtitle is written at the end of onProgress and depends entirely on a progress report coming in. The method reads pagerAdapter.currentPosition, formats the numbers for that page, marks the other page's fragment for a rebuild and calls setSubtitle. The formatted text lives in a local variable, so once the method returns nothing remembers which page the text was about.

selectTab is the other half of the problem. It finishes by moving the pager when itemPosition differs from the current item, and it does nothing about the subtitle there. A page change therefore leaves the old page's text in place. The action bar is shared by both pages, so what was right for one becomes wrong for the other the moment the pager moves.

Take the apps page reporting n = 3 and total = 40. currentPosition is 0, so the subtitle becomes "3/40". The user moves to reading mode. Under the present lines the subtitle still reads "3/40", although that page shows a bare count and never a total. If reading mode then reports n = 5, the text becomes "5". Going back to the apps page leaves "5" there, which looks like a malformed count until that page reports again.

With the new lines the same sequence behaves differently at each switch. The first report shows "3/40" and stores it under position 0. Moving to reading mode looks up position 1, finds nothing and clears the subtitle. The report of 5 shows "5" and stores it under position 1. Returning to the apps page looks up position 0 and puts "3/40" back at once.

It is likely that a page reports again soon after it becomes current, especially when its rebuildList flag is set, and that would hide the fault after a moment. I do not want to lean on that. The flag is only set when a tag is recorded and the fragment found is a ReadingModeSettings, so a fresh report is not assured by this code. Even when one comes, a list that takes time to build leaves the wrong number up meanwhile.

The simplest repair would be to blank the subtitle whenever the page changes. I reject it because of ordering. A page may well report while the pager is still in the middle of switching, before selectTab runs for the new position. Blanking at that point would wipe a correct, fresh count with nothing to bring it back. If the text is stored by position first and selectTab only displays what is stored, it does not matter which of the two happens first.

Blanking also throws away something useful. When the user returns to a page that has already reported, its last count is the best text available, and it is certainly better than the other page's. That count can be slightly out of date if the user has changed something on the other page in between, but the next report replaces it, and today the same interval shows a number from the wrong list altogether.

I keep the finished strings rather than the raw pairs of numbers. The format depends only on the page and the two values, all known when the report arrives, so there is nothing to gain from formatting again later. A SparseArray keyed by position suits this: a position with no entry gives null, which is exactly what setSubtitle needs to show nothing, and no bounds check is required if currentPosition is ever something other than the two known pages.

The right hook for the display is the end of selectTab, after the pager has been told to move. IgnoredAppsPageListener2 calls selectTab with the page index on the activity it owns, so swipes and taps on the tab strip should come through the same place as a direct selection. Calling setCurrentItem can bring the listener back into selectTab for the same position. That nested call sets the same text twice, which is harmless.

onProgress has to settle which page it is talking about before it can store anything, so I separate its three jobs: formatting for a page, marking the other page and showing the text. The two marking branches are the same code with the positions exchanged, so they become a single lookup of the other position. The conditions stay the same: a null tag marks nothing, a fragment that is not a ReadingModeSettings marks nothing, and a position other than 0 or 1 marks nothing. Marking still happens before the subtitle is set.

The positions now matter to formatting, marking and storage, so bare 0 and 1 would be easy to mix up. I give them names next to the stored subtitles and point the comment above the tab titles at those names, since the order of the titles is what fixes them. The comment on the off-screen page limit also has to mention the method that now does the lookup by tag.

A report that arrives while pagerAdapter is null is a special case. There is no position to attach it to, and today it is shown as "n/total". I keep that display and do not store it, because filing it under the apps page would be a guess that could surface later as a wrong count. With an adapter present, a position outside the two known pages still gets the bare count, as it does now.

One assumption deserves a check in the adapter: currentPosition should already be the new position when the newly shown page reports. The present code relies on this too, for both the format and the choice of page to mark, so I am adding no new dependency. If it lagged, though, a count would be stored under the wrong page and stay there until the next report, rather than merely being shown once.

A test should drive the activity through the sequence above and check the subtitle after each step: "3/40", then none, then "5", then "3/40" again. It should also report for position 1 before selectTab(1) runs and confirm that the fresh count survives, since that is the case plain blanking would break. Finally, it should confirm that a report from either page still sets rebuildList on the other page's ReadingModeSettings and leaves the reporting page's own flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a view pager, the ignored-clear-cache apps page and the reading-mode page,
  * with a tab strip and action-bar list callbacks both routed to the same pager. onProgress turns
- * progress counts into the action-bar subtitle. It also marks the other page's fragment so that it
+ * progress counts into the action-bar subtitle and keeps it per page, so that selectTab can show the
+ * subtitle of the page it switches to. onProgress also marks the other page's fragment so that it
  * rebuilds its list. The activity registers with AppActivityHelper in onToggled and unregisters in
  * onDestroy. An ad is requested on the first fragment resume.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,18 @@
 	public AppTabsAdapter pagerAdapter;
 	public MyViewPager viewPager;
 	public boolean tabsVisible;
+
+	/**
+	 * Positions of the two pages. They follow the order of the tab titles set in onCreate.
+	 */
+	private static final int PAGE_APPS = 0;
+	private static final int PAGE_READING_MODE = 1;
+
+	/**
+	 * The subtitle last reported for each page, keyed by page position. A page that has not
+	 * reported any progress yet has no entry.
+	 */
+	private final SparseArray<String> pageSubtitles = new SparseArray<String>();
 
 	public static void launchForResult(final FragmentActivity from, final int requestCode) {
 		final Intent intent = new Intent(from, IgnoredClearCacheAppsWnd.class);
@@ -95,7 +109,7 @@
 		final ActionBar.OnNavigationListener callback = this;
 
 		viewPager = (MyViewPager) getView(R.id.view_pager);
-		// With only two pages, a limit of 2 keeps both fragments alive, so onProgress can find the
+		// With only two pages, a limit of 2 keeps both fragments alive, so flagOtherPage can find the
 		// off-screen one by tag.
 		viewPager.setOffscreenPageLimit(2);
 
@@ -103,8 +117,8 @@
 		final AppTabsAdapter adapter = new AppTabsAdapter(this,
 				getSupportFragmentManager());
 		
-		// Tab titles are uppercased in the app locale. Their order fixes positions 0 (apps) and 1
-		// (reading mode), which onProgress relies on.
+		// Tab titles are uppercased in the app locale. Their order must match PAGE_APPS and
+		// PAGE_READING_MODE, which the subtitle and the rebuild flag rely on.
 		adapter.items = new String[] {
 				getString(R.string.ignored_clear_cache_tab_apps).toUpperCase(LocaleManager2.getAppLocale()),
 				getString(R.string.tab_reading_mode).toUpperCase(LocaleManager2.getAppLocale()) };
@@ -221,50 +235,66 @@
 		// jump to the fragment
 		if (itemPosition != viewPager.getCurrentItem())
 			viewPager.setCurrentItem(itemPosition);
+
+		// The subtitle must not keep the count of the page just left. A page without a report yet
+		// gets no subtitle.
+		showProgressSubtitle(pageSubtitles.get(itemPosition));
 	}
 
 	@Override
 	public final void onProgress(int n, int total) {
+		// Before the adapter exists, a report cannot be tied to a page. It is shown but not kept.
+		if (pagerAdapter == null) {
+			showProgressSubtitle(formatPageProgress(PAGE_APPS, n, total));
+			return;
+		}
+
+		final int currentItem = pagerAdapter.currentPosition;
+		final String title = formatPageProgress(currentItem, n, total);
+		// Keep the text for selectTab, which shows it again when the user comes back to this page.
+		pageSubtitles.put(currentItem, title);
+
+		flagOtherPage(currentItem);
+		showProgressSubtitle(title);
+	}
+
+	/**
+	 * The apps page shows its count out of the total, any other page shows the count alone.
+	 */
+	private static String formatPageProgress(int page, int n, int total) {
+		if (PAGE_APPS == page)
+			return String.format(Locale.getDefault(), "%d/%d", n, total);
+		return String.format(Locale.getDefault(), "%d", n);
+	}
+
+	/**
+	 * Lets the page that is not in progress rebuild its list. Its fragment is found through its
+	 * stored tag and flagged only if it is a ReadingModeSettings with a tag recorded. Positions
+	 * other than the two known pages flag nothing.
+	 */
+	private void flagOtherPage(int page) {
+		final int otherPage;
+		if (PAGE_APPS == page)
+			otherPage = PAGE_READING_MODE;
+		else if (PAGE_READING_MODE == page)
+			otherPage = PAGE_APPS;
+		else
+			return;
+
+		final String tag = (String) pagerAdapter.fragmentTags.get(otherPage);
+		if (null == tag)
+			return;
+
+		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof ReadingModeSettings)
+			((ReadingModeSettings) fragment).rebuildList = true;
+	}
+
+	/**
+	 * Shows the given text as the action-bar subtitle. Null removes the subtitle.
+	 */
+	private void showProgressSubtitle(String title) {
 		final ActionBar actionBar = getSupportActionBar();
-		String title;
-		if (pagerAdapter == null)
-			title = String.format(Locale.getDefault(), "%d/%d", n, total);
-		else {
-			final int currentItem = pagerAdapter.currentPosition;
-			if (0 == currentItem) {
-				title = String.format(Locale.getDefault(), "%d/%d", n, total);
-			} else
-				title = String.format(Locale.getDefault(), "%d", n);
-
-			// The other page's fragment is found through its stored tag and flagged only if it is
-			// a ReadingModeSettings with a tag recorded. Positions other than 0 and 1 flag
-			// nothing.
-			if (0 == currentItem) {
-				// cache management page in progress => let update reading mode page
-				final String tag = (String) pagerAdapter.fragmentTags.get(1);
-				ReadingModeSettings frg = null;
-				if (null != tag) {
-					final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-					if (fragment instanceof ReadingModeSettings)
-						frg = (ReadingModeSettings) fragment;
-				}
-				if (null != frg) {
-					frg.rebuildList = true;
-				}
-			} else if (1 == currentItem) {
-				// reading mode page in progress => let update cache management page
-				final String tag = (String) pagerAdapter.fragmentTags.get(0);
-				ReadingModeSettings frg = null;
-				if (null != tag) {
-					final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-					if (fragment instanceof ReadingModeSettings)
-						frg = (ReadingModeSettings) fragment;
-				}
-				if (null != frg) {
-					frg.rebuildList = true;
-				}
-			}
-		}
 		if (null != actionBar)
 			actionBar.setSubtitle(title);
 	}
